Videos recorded on phones are often stored as landscape frames with a QuickTime track matrix that tells players to turn them upright. The frame size read today ignores that matrix, so a portrait clip is reported as, say, 1920 x 1080, and whatever is sized from it comes out sideways. The turn recorded in the track header should be readable by callers. Callers should also be able to ask for the size as displayed, so that a quarter-turned clip reports width and height swapped. Existing callers must keep getting exactly the sizes they get now.

For MOV files, readQuickTimeAtoms descends into moov and trak atoms until it meets a tkhd with a nonzero width. It reads the version byte right after the atom header and seeks to the width: 76 bytes after the header for version 0 and 88 for version 1. It then takes the integer part of the two 16.16 values with an unsigned shift. Everything between the version byte and the width is skipped. That includes the 3 x 3 display matrix, which sits directly in front of the width and is 36 bytes long. The matrix is how QuickTime and MP4 writers mark a clip as rotated, so rotation information is available at a position the code already passes over, and nothing uses it.

Working back from the width offsets, the matrix starts 40 bytes after the header for version 0 and 52 for version 1. The same 12-byte shift from the wider times explains the 76 and 88. The matrix holds nine values in the order a, b, u, c, d, v, x, y, w. The turn depends only on a, b, c and d, which are 16.16 numbers. So I seek to the matrix and read a and b, read and discard u, and then read c and d. After that I seek to the width exactly as now. The second seek keeps the width offset computed the same way as today, so the size reading itself cannot shift.

To classify the matrix I add a small static helper, getRotation. A plain quarter turn has a and d at zero with b and c of opposite sign. With b positive and c negative (0x00010000 and 0xFFFF0000), common tools report 90 degrees clockwise. The mirrored signs give 270. A half turn has b and c at zero with a and d both negative. Any other matrix gives 0. That covers the identity, scaling only, shears, and odd or mirrored matrices. I test signs rather than exact values so that a matrix that turns and also scales is still recognised. I would rather report 0 for something unusual than guess a turn.

The result is exposed through a new getter, getMediaRotation, backed by a field that starts at 0. It therefore stays 0 for still images, audio, MPEG, AVI, files matched by the caller's extra extensions, and QuickTime files whose header cannot be read.

The size as displayed is opt-in. A new three-argument constructor takes a displaySize flag. The existing two-argument constructor delegates to it with false, so the call that builds the metadata from getFullSrcFilepath() and its extension list still compiles. It also still receives stored sizes. The destination width and height that createMultimedia takes from getMediaWidth and getMediaHeight are probably used to size output and a resolution profile. Swapping them for everyone would quietly change what existing batches produce. So the swap happens only when the caller asks for it.

Rotation could instead be applied always, with a separate getter added for the stored size. The code suggests that route, because the getters are the natural place for it. But it would change what getMediaWidth returns for every current caller, and the task is explicit that existing sizes stay as they are.

The loop condition in readQuickTimeAtoms is mediaWidth == 0, both in its own loop and in the parent's loop after a nested call returns. An audio trak usually has a tkhd with width and height 0. The walk then carries on to the video trak, and that should still happen. So I read width and height into locals, and I record the turn only when the width is nonzero. The track that ends the walk is then the only one that sets the rotation. A sound track in front of the video cannot leave a stale value, although a sound track has an identity matrix anyway.

For the sizes I keep today's assignments in the ordinary case: mediaWidth gets the width and mediaHeight gets the height, even when the width is 0. That includes the odd current outcome where a zero-width track leaves a nonzero height behind. The swap happens only when displaySize is set, the turn is 90 or 270, and both width and height are nonzero. The height check matters. Without it, a degenerate track of width w and height 0 would set mediaWidth to 0 after the swap, and the walk would run on past the track that should have ended it.

Reading the matrix adds no new failure mode. It lies before the width, so any tkhd that is long enough for today's width read is also long enough for the matrix. A tkhd cut short still ends in an EOFException from readInt. getMetadata catches and logs that as before, and the size stays 0 x 0.

Take a phone clip whose tkhd is version 0 with the matrix a = 0, b = 0x00010000, c = 0xFFFF0000, d = 0, and a width and height of 0x07800000 and 0x04380000. Today the result is 1920 x 1080 and nothing about the turn. Under the new code with the old constructor, it is still 1920 x 1080, and getMediaRotation gives 90. With displaySize true it is 1080 x 1920 with rotation 90. A second example is an ordinary landscape clip with the identity matrix (a and d equal 0x00010000, b and c zero) at 0x01400000 by 0x00F00000. It gives 320 x 240 and rotation 0 under every constructor, the same as today's 320 x 240.

Several comments need mending or adding. The tkhd comment that explains the 76 and 88 offsets now also has to place the matrix at 40 and 52. The file's opening comment and the class Javadoc should say that the QuickTime track matrix is read and that the displayed size can be requested. The constructor Javadoc needs the new parameter, and the new fields need short descriptions.

A test should build small MOV files containing a moov, a trak and a version 0 tkhd, plus a version 1 variant. It should check four things. With the old constructor, a quarter-turned matrix leaves the stored size unchanged and reports 90. With displaySize true, the same file reports the swapped size. A half turn reports 180 with no swap. An audio tkhd of 0 x 0 placed before the video track neither stops the walk nor sets the rotation.

@@ -4,7 +4,8 @@
  * return. It checks the caller's extra extensions before the ImageFile format table. It hands
  * MPEG, MOV and AVI files to readFrameSize, which opens the file and picks a byte scan, a fixed
  * seek or the recursive QuickTime atom walk. A header that cannot be read is only logged, and the
- * size stays 0 x 0.
+ * size stays 0 x 0. For QuickTime the matrix of the track header also gives a quarter or half turn,
+ * and a caller can ask for the size as displayed instead of as stored.
  */
 package com.talrabex.insight.client.media;
 
@@ -21,7 +22,8 @@
 /**
  * The media type, format and frame size of a media file, told by its file name extension. The
  * frame size is read from the headers of video files (MPEG, QuickTime, AVI); it is 0 x 0 for
- * all other media.
+ * all other media. For QuickTime the turn of the track is read as well, and the size can be
+ * reported as displayed, that is with width and height swapped for a quarter turn.
  */
 public class MediaFileMetadata
 {
@@ -52,14 +54,34 @@
 	protected int mediaFormat = -1;
 	protected int mediaWidth = 0;
 	protected int mediaHeight = 0;
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that a QuickTime track header applies
+	 * when the video is shown; 0 for all other media and for matrices that are not a plain turn.
+	 */
+	protected int mediaRotation = 0;
+	/**
+	 * Whether a QuickTime video turned by 90 or 270 degrees reports its size as displayed, that
+	 * is with width and height swapped, instead of as stored in the track header.
+	 */
+	protected boolean displaySize = false;
 
 	/**
 	 * @param miscFileExtensions extensions (with or without the dot) of further non-image media
 	 */
 	public MediaFileMetadata(String filePath, String[] miscFileExtensions)
+	{
+		this(filePath, miscFileExtensions, false);
+	}
+
+	/**
+	 * @param miscFileExtensions extensions (with or without the dot) of further non-image media
+	 * @param displaySize true to report a quarter-turned QuickTime video at its displayed size
+	 */
+	public MediaFileMetadata(String filePath, String[] miscFileExtensions, boolean displaySize)
 	{
 		this.filePath = filePath;
 		this.miscFileExtensions = miscFileExtensions;
+		this.displaySize = displaySize;
 	}
 
 	/**
@@ -213,19 +235,57 @@
 			{
 				// version 0 has 32-bit times, version 1 64-bit; width and height are 16.16 numbers
 				int version = in.read();
-				// The version is the first byte after the header. The width sits 76 bytes after
-				// the header for version 0 and 88 for version 1, because the wider times push it
-				// 12 bytes further.
+				// The version is the first byte after the header. The 3 x 3 matrix starts 40 bytes
+				// after the header for version 0 and 52 for version 1, and the width follows it 36
+				// bytes later, at 76 or 88, because the wider times push both 12 bytes further.
+				in.seek(pos + header + (version == 1 ? 52 : 40));
+				// The matrix is a, b, u, c, d, v, x, y, w; only a, b, c and d (16.16 numbers) tell
+				// the turn, so u is read and dropped.
+				int a = in.readInt();
+				int b = in.readInt();
+				in.readInt();
+				int c = in.readInt();
+				int d = in.readInt();
 				in.seek(pos + header + (version == 1 ? 88 : 76));
 				// The unsigned shift keeps the integer part of the 16.16 value: 0x01400000 gives
 				// 320.
-				mediaWidth = in.readInt() >>> 16;
-				mediaHeight = in.readInt() >>> 16;
+				int width = in.readInt() >>> 16;
+				int height = in.readInt() >>> 16;
+				int rotation = getRotation(a, b, c, d);
+				// Only the track whose width ends the walk sets the turn, so a sound track of
+				// 0 x 0 before the video track does not.
+				if(width != 0)
+					mediaRotation = rotation;
+				if(width != 0 && height != 0 && displaySize && (rotation == 90 || rotation == 270))
+				{
+					mediaWidth = height;
+					mediaHeight = width;
+				}
+				else
+				{
+					mediaWidth = width;
+					mediaHeight = height;
+				}
 			}
 			// Advancing by the full size skips the atom's contents, including any that a nested
 			// walk has already read.
 			pos += size;
 		}
+	}
+
+	/**
+	 * The clockwise turn in degrees of a track matrix, told by the signs of a, b, c and d so that
+	 * a scaled turn counts too; 0 for the identity and for any matrix that is not a plain turn.
+	 */
+	protected static int getRotation(int a, int b, int c, int d)
+	{
+		if(a == 0 && d == 0 && b > 0 && c < 0)
+			return 90;
+		if(a == 0 && d == 0 && b < 0 && c > 0)
+			return 270;
+		if(b == 0 && c == 0 && a < 0 && d < 0)
+			return 180;
+		return 0;
 	}
 
 	protected static String readType(RandomAccessFile in) throws IOException
@@ -283,4 +343,13 @@
 	{
 		return mediaHeight;
 	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) of a QuickTime video; 0 for all other
+	 * media.
+	 */
+	public int getMediaRotation()
+	{
+		return mediaRotation;
+	}
 }
